Binding the student certification screen to a root view that is not a LinearLayout gives a misleading failure. If early children are absent, the error blames a missing child ID; if they are present, a bare cast error appears without naming the layout. A wrong root should be reported as such, before any child is considered, naming the layout and the expected and actual types. It should remain a ClassCastException.

The contract of bind has two halves: the root must be this layout's LinearLayout, and every listed ID must sit beneath it. The present code checks them in an unhelpful order. The cast of rootView to LinearLayout sits after the first six child lookups, and the comment above it admits that a wrong root type is only noticed once those six children have been found. Until then, whatever is wrong with the root shows up as something wrong with a child.

Take an empty FrameLayout handed to bind. Today it ends in the NullPointerException that names the first absent ID, so the reader goes looking in the XML for a view that may well be there, when the real fault is that the wrong view was passed or the root element was changed. Now take a FrameLayout that does contain those six children. It gets as far as the cast and fails with the runtime's own ClassCastException, which speaks of the two classes but not of the layout. With the check placed first, both inputs give the same answer: a ClassCastException saying that the root of the layout, printed as package:layout/account_certify_student_two, must be android.widget.LinearLayout but is android.widget.FrameLayout.

I could simply move the cast to the top, which fixes the order, but the message would still leave out which layout is concerned. An explicit instanceof test costs a few lines more and says everything needed. I keep ClassCastException as the type because the Javadoc already promises it for a wrong view type, and anyone who relies on that should not have to change. Putting the root case into the missing ID message instead would be wrong, since no ID is missing. The instanceof test accepts exactly the non-null roots that the cast accepts, so a subclass of LinearLayout still passes.

One result does change and callers could notice it: a root that is both of the wrong type and short of an early child now throws ClassCastException where it used to throw NullPointerException. That is the point of the work, and the Javadoc has to state the new order. A null root fails instanceof too, but building the message calls getResources on it, so it ends in a NullPointerException and not in a claim about types. The local containerLayout moves up with the check and remains in scope for the later code, so the old cast and its comment can go.

StudentLicenceEditActivity inflates through the single-argument overload and then uses the fields; with a LinearLayout root, nothing differs for it. A test should pin down three cases: an empty FrameLayout gives ClassCastException with the layout name and both class names in the message; a FrameLayout holding the early children gives that same message; and a LinearLayout lacking only t0 still gives the NullPointerException naming t0.

@@ -119,10 +119,24 @@
 
   /**
    * Precondition: rootView is this layout's LinearLayout root with every listed ID somewhere
-   * beneath it. Otherwise it throws a NullPointerException naming the first absent ID, or a
-   * ClassCastException for a wrong view type.
+   * beneath it. The root's own type is checked before any child is looked up, so a root of another
+   * type always throws a ClassCastException naming this layout and the type it got, whatever
+   * children it has. After that, an absent ID throws a NullPointerException naming the first one,
+   * and a child of the wrong view type throws a ClassCastException.
    */
   public static AccountCertifyStudentTwoBinding bind(View rootView) {
+    // Checked first because a wrong root usually lacks the children as well, and reporting one of
+    // those as missing would hide the real fault. A null root also enters this branch and throws a
+    // NullPointerException from getResources.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.account_certify_student_two);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     // Breaking out of this labelled block skips the return and leaves id set to the ID that was
@@ -167,10 +181,6 @@
         break missingId;
       }
 
-      // Because this cast runs after the first six lookups, a wrong root type is only noticed once
-      // those six children have been found.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
       // Field text0 is bound to ID t0, and text2 and text3 below to t2 and t3, so renaming one of
       // these IDs in the XML must be mirrored here.
       id = R.id.t0;
